The connection service is what the session keeps as its state machine, yet it keeps no state. After connect returns false, nobody can tell whether the connect was rejected and torn down, timed out, found no network or threw. The reason goes only to the callback and the log. Between calls there is no way to ask whether the session is connected, connecting or disconnecting, and no way to be told when that changes. The service should track where the session stands and remember why the last attempt failed. It should expose both, and notify interested parties on every change, including the steps a reconnect passes through.

Today the class serializes connect, disconnect and reconnect behind one reentrant lock, and that is all it remembers. The only outward signals are the boolean that connect returns, isBusy (lock held or a reconnect queued), and the strings it pushes into the session callback. The peer service holds an instance of this class in a field it calls stateMachine, but nothing in the class models a state. Once the lock is released, the outcome of the last attempt exists only in log lines and callback messages.

The failure paths in connect show the gap most clearly. When the dispatcher does not come up, the code tells apart three outcomes. A rejection calls onInfo and onError with "Connect rejected" and then calls disconnect. A wait that outlasts BufferSizes.CONNECT_TIMEOUT reports "Long wait for connect" and leaves the channel as it is. Anything else reports "Can not connect service". Separately, a channel that reports no network after startChannel only logs "No network when connect", and an exception is logged and printed. All five cases collapse into the same false. The reconnect task, which checks connect's result, can tell only success from failure.

Take the comment's own figures, a CONNECT_TIMEOUT of 1000 and a dispatcher that never connects and is never rejected. The loop sleeps in 100 ms steps until i is 1100. The rejection check fails and i>1000 holds, so the "Long wait for connect" branch runs and connect returns false. Nothing in the service afterwards records that the channel is still started but the dispatcher is not connected. A second example is a dispatcher that rejects. Disconnect runs inside the held lock, closes peers, stops the dispatcher and closes the channel, and connect again returns plain false. The caller cannot tell that the channel is now down, unlike the timeout case where it is still up.

I want an explicit state with five values. DISCONNECTED is the initial value, CONNECTING covers the time connect holds the lock, CONNECTED follows a dispatcher that came up, DISCONNECTING covers the time disconnect holds the lock, and FAILED means the last connect or disconnect did not finish cleanly and did not end in a teardown. Next to it I keep the text of the last failure. That text is the same string the code already passes to onError where there is one. The no-network case gets its existing log text, and an exception gets "Connect failed: " or "Disconnect failed: " followed by its message. A successful connect clears the text, and a successful disconnect leaves it alone. That way a rejected connect, which ends in DISCONNECTED through the nested disconnect, still answers "Connect rejected" when asked why.

I considered changing connect to return a richer result instead of a boolean. The reconnect task negates connect's result directly, so its return type has to stay, and a result value would also say nothing about disconnect or the steps of a reconnect. A state that lives on the service answers both questions and leaves every existing call as it is. The boolean return, the callback texts and their order all stay exactly as they are.

Every state change goes through one private method. It swaps the value with getAndSet, skips listeners when the value did not actually change, logs at debug level in the file's usual style and then calls each registered listener with the old state, the new state and a reason. Listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread while a notification is in progress without copying under a lock of my own. A listener that throws is logged and skipped, so a faulty observer cannot abort connect or disconnect halfway through and leave the lock logic in an odd place. Null listeners are refused at registration, which keeps the loop free of null checks.

One property makes the single reference simple. Every call to the transition method happens while the current thread holds the service lock, because it is called only between lock() and the finally that unlocks in connect and disconnect. Only one thread moves the state at a time, though any thread may read it through the atomic reference. This matters for the rejected path. After the if/else chain I check whether the state is still CONNECTING and only then move to FAILED, and no other thread can slip in between that read and the write.

That check also covers a quieter edge case. The nested disconnect only acts when session.isRunning() is still true. If the session stopped between the outer check and the rejection, disconnect does nothing and the state would otherwise stay CONNECTING forever. With the check it lands on FAILED with "Connect rejected". When disconnect did run, the state is already DISCONNECTED and the check leaves it there.

Because listeners are called on the connecting or disconnecting thread with the lock held, a listener must not block waiting for another thread that needs the lock, or it deadlocks. awaitUnlock from inside a listener would not wait at all, since the lock is reentrant and its tryLock succeeds at once on the holding thread. I document this on the listener interface rather than dispatching notifications to an executor. The session does have named executors, but pushing events elsewhere would let listeners observe states out of order, and that would defeat the purpose.

Disconnect gets DISCONNECTING right after it logs its start and DISCONNECTED just before the onDisconnected and onInfo callbacks. Code that reacts to onDisconnected then already sees the final state. If something inside disconnect throws, the catch moves to FAILED with the exception's message before the existing error log, since the dispatcher or channel may only be half stopped. A disconnect called before anything ever started, as the peer service may do on stop, goes DISCONNECTED to DISCONNECTING and back, and listeners hear both steps. That is honest and harmless.

Reconnect needs no change of its own. The task runs disconnect and then connect under the held lock, so listeners see DISCONNECTING, DISCONNECTED, CONNECTING and then CONNECTED, FAILED, or after a rejection DISCONNECTING and DISCONNECTED again. Someone who needs to tell a deliberate disconnect from the middle of a reconnect can still ask isBusy, which stays true while the reconnecting flag is set. I leave isBusy, awaitUnlock and the reconnect flag handling untouched.

For reading the state I add a getter, an isConnected convenience that compares with CONNECTED, and a getter for the last failure text. The nested enum and listener interface are public, so the peer service and the UI side can use them through the existing getStateMachine accessor. The only imports needed are AtomicReference and CopyOnWriteArrayList, both from the standard library.

Tests should pin down the five connect endings. A connected dispatcher gives CONNECTED and a null failure. A rejected one gives DISCONNECTED and "Connect rejected", with listeners seeing CONNECTING, DISCONNECTING, DISCONNECTED in that order. Exceeding the timeout gives FAILED with "Long wait for connect". Neither rejected nor timed out gives FAILED with "Can not connect service". No network gives FAILED with "No network when connect". Beyond those, a listener that throws must not stop connect from returning its usual value. A repeated transition to the same state must not notify twice. A rejection while the session has stopped running must end in FAILED rather than CONNECTING. And connect on a session that is not running must leave the state untouched, since it never takes the lock.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import no.pelnora.peer.BufferSizes;
@@ -30,6 +32,69 @@
 	 */
 	AtomicBoolean reconnecting=new AtomicBoolean(); 
 	AtomicLong lastReconnect=new AtomicLong(0);
+	/**
+	 * Where the session stands as far as this service knows. CONNECTING and DISCONNECTING cover
+	 * the time connect and disconnect hold the lock. FAILED means the last connect or disconnect
+	 * did not finish cleanly and did not end in a teardown.
+	 */
+	public enum State{
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTING,
+		FAILED
+	}
+	/**
+	 * Told of every change of state. Called on the thread that runs connect or disconnect while it
+	 * holds the lock, so a listener must not wait for another thread that needs the lock.
+	 */
+	public interface StateListener{
+		void onStateChanged(State from, State to, String reason);
+	}
+	// Only moved while the lock is held, so one thread changes it at a time; any thread may read it.
+	private final AtomicReference<State> state=new AtomicReference<>(State.DISCONNECTED);
+	private volatile String lastFailure;
+	private final List<StateListener> listeners=new CopyOnWriteArrayList<>();
+	
+	public State getState(){
+		return state.get();
+	}
+	
+	public boolean isConnected(){
+		return state.get()==State.CONNECTED;
+	}
+	/**
+	 * @return why the last connect or disconnect failed, or null once a connect has succeeded since.
+	 * A successful disconnect keeps the text, so a rejected connect still reports its reason.
+	 */
+	public String getLastFailure(){
+		return lastFailure;
+	}
+	
+	public void addStateListener(StateListener listener){
+		if(listener!=null)
+			listeners.add(listener);
+	}
+	
+	public void removeStateListener(StateListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void moveTo(State next, String reason){
+		State previous=state.getAndSet(next);
+		if(previous==next)
+			return;
+		if(LOG.isDebugEnabled()){
+			LOG.debug(session.getClientId()+" state "+previous+" -> "+next+((reason!=null)?(" ("+reason+")"):""));
+		}
+		for(StateListener listener:listeners){
+			try {
+				listener.onStateChanged(previous, next, reason);
+			} catch (Exception ex) {
+				LOG.error(session.getClientId()+" state listener "+ex.getMessage());
+			}
+		}
+	}
 	PeerService session;
 	
 	public void lock(){
@@ -111,6 +176,7 @@
 				lock();
 				if(LOG.isDebugEnabled())
 					LOG.debug(session.getClientId()+" START connect service");
+				moveTo(State.CONNECTING, null);
 				session.setMiddlemanForced(false);
 				session.getConnection().startChannel();
 				if (session.getConnection().isConnected()){
@@ -129,24 +195,33 @@
 					// disconnect re-enters the lock this thread already holds.
 					if(!session.getDispatcher().isConnected()){
 						if(session.getDispatcher().isRejected()){
+							lastFailure="Connect rejected";
 							session.getCallback().onInfo(session.getClientId()+" Connect rejected");
 							session.getCallback().onError("Connect rejected");
 							LOG.warn(session.getClientId()+" Connect rejected");
 							disconnect();
 						}else if(i>BufferSizes.CONNECT_TIMEOUT){
+							lastFailure="Long wait for connect";
 							session.getCallback().onInfo(session.getClientId()+" Long wait for connect");
 							session.getCallback().onError("Long wait for connect");
 							LOG.warn(session.getClientId()+" Long wait for connect");
 						}else{
+							lastFailure="Can not connect service";
 							session.getCallback().onInfo(session.getClientId()+" can not connect service");
 							session.getCallback().onError("Can not connect service");
 							LOG.warn(session.getClientId()+" Can not connect service");
 						}
+						// A rejected connect that disconnect tore down is already DISCONNECTED; one
+						// whose disconnect did not run, and every other failure, ends as FAILED.
+						if(state.get()==State.CONNECTING)
+							moveTo(State.FAILED, lastFailure);
 						
 						
 						return result;
 					}	
 					else{
+						lastFailure=null;
+						moveTo(State.CONNECTED, null);
 						session.getCallback().onInfo("Connected"+((session.getConnectionInfo()!=null)?(" local address "+session.getConnectionInfo().getEndpoint()):""));
 			    		if(LOG.isDebugEnabled()){
 			    			LOG.debug(session.getClientId()+" Connected"+((session.getConnectionInfo()!=null)?(" Local address "+session.getConnectionInfo().getEndpoint()):""));
@@ -155,10 +230,14 @@
 					return true;
 				}else{
 					LOG.warn(session.getClientId()+"No network when connect");
+					lastFailure="No network when connect";
+					moveTo(State.FAILED, lastFailure);
 				}
 				
 			} catch (Exception ex) {
 		    	LOG.error(session.getClientId()+" connectService "+ex.getMessage());
+		    	lastFailure="Connect failed: "+ex.getMessage();
+		    	moveTo(State.FAILED, lastFailure);
 		    	ex.printStackTrace();
 		    } finally{
 		    	unlock();
@@ -179,6 +258,7 @@
 				
 				if(LOG.isDebugEnabled())
 					LOG.debug(session.getClientId()+" START disconnect ");
+				moveTo(State.DISCONNECTING, null);
 	    		
 	    		//close peers
 	    		if(session.getPeers().size()>0){
@@ -209,9 +289,12 @@
 	    		
 	    	    if(LOG.isDebugEnabled())
 	    		LOG.debug(session.getClientId()+" Disconnected "+((session.getConnectionInfo()!=null)?("local address "+session.getConnectionInfo().getEndpoint()):""));
+	    	    moveTo(State.DISCONNECTED, null);
 	    	    session.getCallback().onDisconnected("Disconnected "+((session.getConnectionInfo()!=null)?("local address "+session.getConnectionInfo().getEndpoint()):""));
 	    	    session.getCallback().onInfo(session.getClientId()+" Disconnected "+((session.getConnectionInfo()!=null)?("local address "+session.getConnectionInfo().getEndpoint()):""));
 			} catch (Exception ex) {
+	    		lastFailure="Disconnect failed: "+ex.getMessage();
+	    		moveTo(State.FAILED, lastFailure);
 	    		LOG.error(session.getClientId()+" disConnectService "+ex.getMessage());		    	
 		    	ex.printStackTrace();
 		    }finally{
